When someone changes the access rights for a menu, the confirmation always reads "Akses <menu> diperbarui". It says the same thing whether every right was just switched on, every right was switched off, or only some are active. An administrator who clears the last right by mistake gets no hint of it.

The confirmation should tell the outcome: say clearly when all access to the menu is now on, say clearly when all of it is now off, and otherwise state how many of the rights are active. The text stays in Indonesian and still names the menu. How the permission is saved must not change.

The permission branch receives four booleans, passes them to MenuPermission.withAccess to build updatedPermission, hands that to a BatchSaveTask, and then shows a message. The message is put together from a fixed prefix, the menu name and a fixed suffix. None of the four booleans reaches it, so the one piece of text the user gets back carries no information about what was chosen.

That matters because the four flags can end in very different states. For a menu called Produk, the input true, true, true, true gives "Akses Produk diperbarui" today, and so does false, false, false, false. One of these opens the menu completely and the other closes it completely. The person at the screen has to look back at the switches to know which one happened, and a message that confirms an update is the natural place to say so.

I want three wordings. With every flag on, the example becomes "Semua akses Produk diaktifkan". With every flag off, it becomes "Semua akses Produk dinonaktifkan". Anything in between keeps the familiar sentence and adds a count, so true, true, false, false gives "Akses Produk diperbarui (2 dari 4 aktif)". The two extremes get their own sentences because they are the ones worth noticing, and a bare "0 dari 4" is easy to skim past.

I considered naming the individual rights instead of counting them. The branch only knows them by position, as arguments to withAccess, and the local names do not say which right each one stands for. Writing labels here would mean guessing that order, and a wrong label in a confirmation is worse than none. A count is correct whatever the positions mean, and it still separates the cases that look identical now.

Another route is to compare the old permission with the new one and report only what changed. That would need the previous value of each right from menuPermission, and this branch takes nothing from it but the menu name. It would also answer a different question. The useful thing after a change is the resulting state, and the four incoming booleans already describe it completely, so I count those.

There is one assumption in that. The count comes from the flags as requested, not from updatedPermission. If withAccess adjusted the combination it receives, for example by dropping some rights when another is off, the message could differ from what is stored. It probably just copies the four values into a new object, but that still has to be checked, and it is the first thing to look at if the count ever seems wrong.

The wording goes into a small private helper, with the counting in another, rather than into nested conditions inside the switch. The branch then stays a short sequence of build, save and show. The helper takes the flags as varargs and uses their number as the total, so the 4 in the text follows from what the branch passes and is not a separate literal that could drift. It tests for zero first and for the total second, which is unambiguous as long as at least one flag is passed, and the branch passes four.

The rest of the branch keeps its behaviour. The menu name is still read from the original menuPermission, the BatchSaveTask still gets updatedPermission, and the message is still shown after the sha.d call returns. That ordering means the text confirms the request rather than a finished save. The present wording has the same property, so the new sentences are no more and no less of a promise. If the menu name were null, string concatenation would print it as the word null, as it does now.

For callers, nothing changes in how the object is built. The permission screen constructs it with the permission, the view model, the message holder and case 6, and that keeps working untouched. What differs there is the text that appears, in every permission change, since even the partial case gains its count. Any screen test that expects the exact old sentence would need the new one. The comments should follow too: the description of the context payload and the note about where the message takes its menu name both ought to mention that the flags now decide the wording.

A test should pin down the boundaries through g() with case 6. All four false must give the switched-off sentence and all four true the switched-on one. One true flag must give "(1 dari 4 aktif)" and three must give "(3 dari 4 aktif)", because those sit right beside the special cases. It is also worth moving the single true flag through each of the four positions, which proves that every argument is counted and none is passed twice. The saved permission should be checked alongside, to show that only the text differs.

@@ -5,7 +5,8 @@
  * paired with the wrong payloads fails with a ClassCastException when g() runs. In the list cases
  * g() receives an item scope, an index into items, a zf4 composer and a changed mask. From these
  * it derives flags and then either builds the row or calls Y() on the composer. Every case returns
- * Kotlin Unit.
+ * Kotlin Unit. The permission case words its confirmation message by how many of the new access flags
+ * are on, so that switching everything off does not read like switching everything on.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final Object extra;
     /**
      * Per case, this is a SimpleDateFormat, a quantity Map, a reference List, a q16 holder, a
-     * callback, the b46 value, or the ErrorDialogs that shows the confirmation message.
+     * callback, the b46 value, or the ErrorDialogs that shows the confirmation message, which is
+     * worded by the access that was just set.
      */
     public final Object context;
 
@@ -58,6 +60,35 @@
         this.context = context;
     }
     
+    /**
+     * Returns how many of the given access flags are on.
+     */
+    private static int countEnabled(final boolean... flags) {
+        int enabled = 0;
+        for (final boolean flag : flags) {
+            if (flag) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds the confirmation text for a permission change. All flags off and all flags on each get
+     * a sentence of their own, and any other combination states how many flags are on. The flags are
+     * only counted, so their order does not matter here.
+     */
+    private static String accessMessage(final MenuPermission menuPermission, final boolean... flags) {
+        final int enabled = countEnabled(flags);
+        if (enabled == 0) {
+            return "Semua akses " + menuPermission.getMenuName() + " dinonaktifkan";
+        }
+        if (enabled == flags.length) {
+            return "Semua akses " + menuPermission.getMenuName() + " diaktifkan";
+        }
+        return "Akses " + menuPermission.getMenuName() + " diperbarui (" + enabled + " dari " + flags.length + " aktif)";
+    }
+
     @Override
     public final Object g(Object first, Object second, Object third, Object fourth) {
         final int caseId = this.caseId;
@@ -134,14 +165,16 @@
                 final boolean fourthFlag = ((Boolean)fourth).booleanValue();
                 final MenuPermission menuPermission = (MenuPermission)items;
                 // The message below still reads the menu name from the original menuPermission,
-                // not from updatedPermission.
+                // not from updatedPermission. Its wording depends on the four new flags, not on
+                // the access that menuPermission held before.
                 final MenuPermission updatedPermission = MenuPermission.withAccess(menuPermission, eventDispatcher, secondFlag, thirdFlag, fourthFlag);
 
                 final PermissionViewModel mutableStateImpl = (PermissionViewModel)extra;
                 // A BatchSaveTask carrying the updated permission is handed to sha.d together with
                 // n5a.c of the view model. The message is shown after that call returns.
                 sha.d(n5a.c(mutableStateImpl), null, null, new BatchSaveTask(mutableStateImpl, updatedPermission, null, 14), 3);
-                ErrorDialogs.show((ErrorDialogs)context, "Akses " + menuPermission.getMenuName() + " diperbarui");
+                final String message = accessMessage(menuPermission, eventDispatcher, secondFlag, thirdFlag, fourthFlag);
+                ErrorDialogs.show((ErrorDialogs)context, message);
                 return unit;
             }
             case 5: {
